The support screen tests check the chat notification setting in only one direction. The setting is switched off once and a single quiet message is checked. Nothing shows that turning it back on restores notifications, or that the choice survives leaving the settings screen and opening it again. Nothing checks what happens when a message arrives while the roster is still on screen, although the existing test relies on the roster being left. These are what a user meets when changing the setting, so they need cases that fail if notification behaviour drifts from the setting.

The settings test today signs in, opens the settings screen from the roster's menu, pauses the roster and sends a message to the account's own bare JID. It waits for exactly one notification, checks its sound against the default notification URI and cancels everything. It then clicks the chat notification preference, sends a second message, waits until two messages are stored, and asserts that no notification is present. That covers one thing: a single click turns notifications off, and the chat service notices.

That leaves several gaps in what the setting promises. The preference is presumably a two-state preference, so a second click should turn notifications back on. No test checks this, and a preference that could only be switched off would pass today's test. The value is also presumably persisted and read back by the chat service. A settings screen that only changed an in-memory field on the open activity would pass too, because the test never leaves that screen. Finally, the comment "The roster is left: new messages are notified" implies the opposite case as well: while the roster is in the foreground no notification should be posted. Nothing pins that down, and the existing test only works because it pauses the roster first.

I want three new cases, all about when a chat message produces a notification. The first keeps the roster resumed, sends a message, waits until it is stored and expects zero notifications. It then pauses the roster, sends a second message and expects one notification with the default sound. The second toggles the preference twice, expects the next message to be notified, then toggles once more and expects the following message to be quiet. The third toggles the preference off, finishes the settings screen and opens it again from the roster's menu. It expects a message to arrive without a notification, then toggles on in the reopened screen and expects a notification.

All four tests, old and new, draw on the same few steps: fetch the NotificationManager, wait for one notification and check its sound, find the preference list and click the chat notification row, and wait until a given number of messages is stored. Copying those lines into every test would make the file harder to read and would let the sound check drift between tests. So I pull them into small private helpers beside the existing ones. The existing test then calls them, and every check it makes stays. It still waits for exactly one notification, still compares the sound with Uri.parse("content://settings/system/notification_sound"), still cancels, and still waits for two messages before asserting a count of zero.

The helper that toggles the preference keeps the current lookup exactly. It takes the fragment at android.R.id.content, its view, then android.R.id.list, and passes that list to clickPreference with the settings_activity_chat_notification_title string. I considered casting the fragment to a preference fragment and looking the preference up by key. The key is not something this file knows, though, and clicking the visible row is closer to what a user does. So the row-click path stays. clickPreference builds fresh row views on every call, so repeated toggles in one test each reach the current row.

The notification check becomes a static helper that takes the manager. It waits through AppTestHelper.idleUntil for size() == 1, reads getAllNotifications().get(0) and compares its sound. I declare it as throwing Exception, like the test methods, because I have not confirmed whether idleUntil declares a checked exception. The wait-for-messages helper wraps the existing messageCount() comparison in the same idleUntil and assertTrue form the settings test already uses. This also keeps the reason for that wait: the zero-notification check must run after the message is stored, not before.

Take the second test as an example. Click one turns the setting off and click two turns it on. "first" is sent with the roster paused, so the manager should reach size 1 and the sound check applies. After cancelAll a third click turns the setting off, "second" is sent, and messageCount() reaches 2 with the manager at size 0. Under the present test only the off state is ever reached. A preference that ignored its second click would go unnoticed.

In the roster-foreground test, signing in and sending "hello" while the roster is resumed should leave messageCount() at 1 and the manager at size 0. The existing test calls mRoster.pause() right after opening settings, which suggests the roster is resumed at that point after signIn. Pausing the roster and sending "again" should then raise the manager to size 1. The first message posted nothing, so exactly one notification proves that the pause, not some leftover, made the difference.

For the persistence test, the second open call presumably returns a new SettingsActivity, because startedActivity takes the activity started by that menu click. If the preference were held only by the first activity, the reopened screen would show it on again. Then "quiet" would be notified and the zero check would fail. After toggling in the reopened screen, "loud" should yield exactly one notification, since "quiet" produced none. That also shows the reopened screen's row reflects the stored off state: one click there turns it on rather than off. I fetch the manager from the reopened activity. The existing test already relies on the settings activity's manager seeing the chat service's notifications, so the reopened one should behave the same way.

Each new test signs in a fresh user of its own so the message counts start at zero. messageCount asks the chat service for the messages to the account's own bare JID, and the existing test expects two after two sends. So each send stores one message and my counts of 1 and 2 follow from that.

The order of actions matters in each test. The roster is paused before any message that should be notified. A toggle happens before the send it is meant to affect. In the persistence test the first screen's toggle happens before finish(). I leave the other tests untouched. Feedback, problem report, FAQ, help, about and tooltip cases stay as they are, and so do the existing helpers, except that clickPreference is now called from the toggle helper.

The top-of-file comment says "The settings test sends chat messages", which becomes false once there are several tests of this kind. One of them does not even open settings. I reword it to cover chat notification tests in general, including that the roster being resumed or paused is part of what they control. The comment about the preference list being reached through the fragment moves with the lookup into the toggle helper, so it stays next to the code it describes.

No new imports are needed. Context, Notification and Uri stay in use, now inside helpers. Looper remains used as before, and ListView is still used by the toggle helper, clickHeader and clickPreference.

What these cases pin down together: a message posts a notification only while the roster is not resumed and the setting is on. The notification carries the default sound whenever it is posted. The setting can be turned off and on again. The stored value, not the screen that changed it, decides what the chat service does.

@@ -2,8 +2,9 @@
  * Tests the screens reached from the roster's options menu. Before each test a server is started
  * and RosterActivity is launched. open clicks a menu item on that roster and returns the activity
  * it starts. Screens that send data are checked on the server side: hasRequest scans the server's
- * received requests for an exact type and content. The settings test sends chat messages to the
- * account's own bare JID and watches the shadowed NotificationManager. The About and settings
+ * received requests for an exact type and content. The chat notification tests send chat messages
+ * to the account's own bare JID, with the roster either resumed or paused and the notification
+ * setting turned off or on, and watch the shadowed NotificationManager. The About and settings
  * screens are driven through their ListViews using clickHeader and clickPreference.
  */
 package org.evroren.device.android.twinsee;
@@ -126,32 +127,91 @@
     public void chatNotificationSettingIsWhatTheChatServiceReads() throws Exception {
         signIn("ivy");
         SettingsActivity settings = open(R.id.twinsee_activity_menuitem_settings, SettingsActivity.class);
-        NotificationManager notificationManager = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = notificationManager(settings);
         // The roster is left: new messages are notified, with the settings' ringtone.
         mRoster.pause();
 
         // The message goes to the account's own bare JID, so the same signed-in app receives it
         // and may notify about it.
         sendToSelf("first");
-        assertTrue(AppTestHelper.idleUntil(() -> shadowOf(notificationManager).size() == 1));
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
-        // The notification sound is expected to be the system default notification URI.
-        assertEquals(Uri.parse("content://settings/system/notification_sound"), notification.sound);
+        // Waits for the single notification and checks that its sound is the system default
+        // notification URI.
+        assertDefaultSoundNotification(notificationManager);
         // Clears the first notification so that the zero count checked at the end covers only the
         // second message.
         notificationManager.cancelAll();
 
-        // The preference list is found through the fragment placed in android.R.id.content, not
-        // through the activity's own views.
-        ListView preferences = (ListView) settings.getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
         // Clicks the chat notification preference; after this, the second message is expected to
         // arrive with no notification.
-        clickPreference(preferences, settings.getString(R.string.settings_activity_chat_notification_title));
+        toggleChatNotification(settings);
         sendToSelf("second");
         // Waits until both messages are stored, so the zero-notification check runs after the
         // second message has arrived and not before.
-        assertTrue(AppTestHelper.idleUntil(() -> messageCount() == 2));
+        awaitMessages(2);
         assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void messageWhileRosterIsShownIsNotNotified() throws Exception {
+        signIn("leo");
+        NotificationManager notificationManager = notificationManager(mRoster.get());
+
+        // The roster stays resumed, so the message is expected to be stored without a
+        // notification.
+        sendToSelf("hello");
+        awaitMessages(1);
+        assertEquals(0, shadowOf(notificationManager).size());
+
+        // Once the roster is left, the next message is notified. The first one posted nothing, so
+        // exactly one notification comes from this message.
+        mRoster.pause();
+        sendToSelf("again");
+        assertDefaultSoundNotification(notificationManager);
+    }
+
+    @Test
+    public void chatNotificationSettingCanBeTurnedBackOn() throws Exception {
+        signIn("mia");
+        SettingsActivity settings = open(R.id.twinsee_activity_menuitem_settings, SettingsActivity.class);
+        NotificationManager notificationManager = notificationManager(settings);
+        mRoster.pause();
+
+        // The first click turns the setting off and the second turns it on again, so the message
+        // is notified as if the setting had never been touched.
+        toggleChatNotification(settings);
+        toggleChatNotification(settings);
+        sendToSelf("first");
+        assertDefaultSoundNotification(notificationManager);
+        notificationManager.cancelAll();
+
+        // A third click turns it off once more, and the next message arrives quietly.
+        toggleChatNotification(settings);
+        sendToSelf("second");
+        awaitMessages(2);
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void chatNotificationSettingOutlivesTheSettingsScreen() throws Exception {
+        signIn("nina");
+        SettingsActivity settings = open(R.id.twinsee_activity_menuitem_settings, SettingsActivity.class);
+        toggleChatNotification(settings);
+        settings.finish();
+
+        // The settings screen opened again is a new activity, so the setting being still off here
+        // shows that it was stored and not only kept by the first screen.
+        SettingsActivity reopened = open(R.id.twinsee_activity_menuitem_settings, SettingsActivity.class);
+        NotificationManager notificationManager = notificationManager(reopened);
+        mRoster.pause();
+        sendToSelf("quiet");
+        awaitMessages(1);
+        assertEquals(0, shadowOf(notificationManager).size());
+
+        // One click in the reopened screen turns it on, which also shows that its row reflects the
+        // stored off state.
+        toggleChatNotification(reopened);
+        sendToSelf("loud");
+        assertDefaultSoundNotification(notificationManager);
     }
 
     @Test
@@ -221,6 +281,30 @@
         throw new AssertionError("no preference " + title);
     }
 
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Waits until exactly one notification is shown and checks that its sound is the system
+     * default notification URI.
+     */
+    private static void assertDefaultSoundNotification(NotificationManager notificationManager) throws Exception {
+        assertTrue(AppTestHelper.idleUntil(() -> shadowOf(notificationManager).size() == 1));
+        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertEquals(Uri.parse("content://settings/system/notification_sound"), notification.sound);
+    }
+
+    /**
+     * Clicks the chat notification row of the settings screen, which flips the setting.
+     */
+    private static void toggleChatNotification(SettingsActivity settings) {
+        // The preference list is found through the fragment placed in android.R.id.content, not
+        // through the activity's own views.
+        ListView preferences = (ListView) settings.getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
+        clickPreference(preferences, settings.getString(R.string.settings_activity_chat_notification_title));
+    }
+
     private static void signIn(String username) throws Exception {
         AppTestHelper.createAccount(username, username + "-pw");
         AppTestHelper.signIn(username, username + "-pw");
@@ -237,6 +321,13 @@
         // Counts the stored messages for the account's own bare JID, which is where sendToSelf
         // sends them.
         return twinseeContext.getChatService().getMessages(twinseeContext.getAccountService().getBareJid(), 0).size();
+    }
+
+    /**
+     * Waits until the given number of messages sent by sendToSelf are stored.
+     */
+    private void awaitMessages(int count) throws Exception {
+        assertTrue(AppTestHelper.idleUntil(() -> messageCount() == count));
     }
 
     private boolean hasRequest(String type, String content) {
